After the bottom trigger of the chat scroll listener has fired, it stays spent until a top trigger resets it. A user who scrolls a short way up and comes back down gets no second bottom callback. Let the owner of the listener opt in to having the bottom trigger become available again once the user has moved a chosen number of rows away. Without opting in, behaviour must stay as it is.

The bottom branch requires `!bottomReached`, a drag direction of `TO_BOT` and `lastVisible <= bottomThreshold`, and it sets `bottomReached` to true as soon as it runs. The header comment says that each trigger resets the other's flag, so the two are meant to alternate. That works when the user travels from one end to the other. When the user only moves a little way up and returns, the top trigger never fires, `bottomReached` stays true and the bottom callback stays silent. `bottomReached` is a public property, so other code could clear it by hand, but that code would have to track scroll positions itself, which is this listener's job.

I want to add a nullable `bottomRearmDistance`, counted in rows beyond `bottomThreshold`. Clearing the flag as soon as the position passes 20 would be simpler, but then small movements between 20 and 21 could fire the callback again and again. A distance gives the owner a margin against that. The default is null, which keeps the present rule, because I do not know whether the bottom callback is cheap enough to repeat for every owner. `DirectChatFragment` constructs the listener with two `DirectChatAction` arguments, so I leave the constructor alone and make the option a settable property.

The check fits as its own branch directly before the bottom branch. It needs `bottomReached` to be true while the bottom branch needs it to be false, so the new branch never takes a call that would have fired the bottom callback. The top branch still comes first, and by the header's rule it resets the bottom flag anyway. The new branch only clears the flag and calls nothing. The drag direction does not matter to it, so a fling that carries the list away counts as well.

Take a distance of 10 on a running listener where the top trigger does not fire. A downward drag with `lastVisible` at 18 fires the bottom callback under both versions. If the user then moves to 31 and drags back down to 20, the present condition fails on `!bottomReached` and nothing happens. With the new branch, 31 minus 20 is 11, which exceeds 10, so the flag is cleared and the callback fires again at 20. Turning back at 30 gives exactly 10, which is not enough, so the trigger stays spent.

A negative distance could clear the flag while the position is still inside the bottom zone, so the setter rejects it with `require`; zero is allowed and means any position past the threshold. I compare the difference with the distance instead of adding the distance to `bottomThreshold`, because a huge distance would overflow the sum. Tests should pin down the 30 and 31 boundary, the single callback when the property is null, and the rejection of negative values. The header comment also needs a sentence about this second way for the bottom trigger to return.

@@ -3,7 +3,8 @@
  * threshold and another when dragging down near the start of the adapter. A top trigger pauses the
  * listener until the paging code clears the flags through the properties at the end, while a
  * bottom trigger leaves it running. Each trigger resets the other's flag, so the two can
- * alternate.
+ * alternate. With bottomRearmDistance set, the bottom trigger also becomes available again once
+ * the user has scrolled far enough away from the start, without a top trigger in between.
  */
 package unnamed
 
@@ -26,6 +27,22 @@
 
     var firstVisible = 0
     var armed = false
+
+    // How many rows beyond bottomThreshold the user has to scroll before a spent bottom trigger may
+    // fire again. The margin keeps small movements around the threshold from firing repeatedly.
+    // Null leaves the trigger spent until a top trigger resets it.
+    var bottomRearmDistance: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "bottomRearmDistance must not be negative: $value" }
+            field = value
+        }
+
+    // Expects the same position that onScrolled compares with bottomThreshold.
+    private fun hasLeftBottomZone(lastVisible: Int): Boolean {
+        val distance = bottomRearmDistance ?: return false
+        // Subtracting instead of adding keeps a very large distance from overflowing.
+        return lastVisible - bottomThreshold > distance
+    }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         // Direction only changes while the user drags, so flings and programmatic scrolls keep the
@@ -52,6 +69,11 @@
                 paused = true
                 scrollingToTop = true
                 onTopCallback.get()
+            } else if (bottomReached && hasLeftBottomZone(lastVisible)) {
+                // Only makes the trigger available again; the callback waits for the next drag down
+                // into the bottom zone. Example: with bottomRearmDistance 10 this happens at
+                // position 31, not yet at 30.
+                bottomReached = false
             } else if (!bottomReached && direction == ScrollDirection.TO_BOT && lastVisible <= bottomThreshold) {
                 bottomReached = true
                 topReached = false
